Downloads do more work than they need to. Each one asks the server for the same file twice, moves the data in very small pieces, and on large files sends subscribers the same percentage over and over. Please make downloading cheaper: one request per download, less overhead per byte, and each whole percentage reported at most once. Progress may arrive in coarser steps, but never more often than today.

The present code opens `conn` only to read its content length, then fetches the bytes through `url.openStream()`, which opens a second connection to the same address. That costs an extra round trip before the first byte lands, and the response behind `conn` is never read. The copy itself goes through two stacked `BufferedInputStream` layers into a 1024-byte array, so every kilobyte costs a pass of the loop and extra copying between buffers. Progress is counted in reads, so the number of events grows with the file size although there are only about a hundred values worth sending.

Taking the body from `conn.getInputStream()` removes the second request and ties the length to the response being copied. I keep one buffered wrapper on each side and raise the array to 8192 bytes. That matches the usual default size of those wrappers, so full-sized transfers can mostly bypass their internal arrays. Dropping the wrappers altogether would also work, but it would spread into the cleanup code for little further gain. A much larger array would make progress jumpier on small files.

The larger array means the read counter cannot stay as it is: every tenth read would become roughly every 80 KB, and medium files would show almost nothing. Reporting on every change of percentage alone has the opposite fault, since a small file arriving in short reads could then send more events than now. So I require both more than 10 KB since the last reported position and a percentage that differs from the last one sent. Reads today never exceed 1 KB, so ten of them never cover more than 10 KB, and the new rule cannot be busier than the old one.

For a 102400-byte file with full reads, the present loop sends 11, 21, 31 and so on up to 91, nine events. The new one sends 16, 32, 48, 64, 80 and 96. For a 104857600-byte file, the present loop sends 10239 events, most of them repeats; the new one sends 0 to 100 once each. A file of 10240 bytes sends no progress in either case, and an unknown length still suppresses progress entirely. Starting the last percentage at -1 lets a genuine 0 through on large files.

Callers pass a URL and a destination path and get an observable back, and none of that changes. One difference is that a failed first connection is no longer hidden by a second attempt that happens to succeed; it should surface from `getInputStream()` as an error. A test should serve a known body from a local server and pin down a single request, identical bytes on disk, strictly increasing percentages, and no progress when the length is absent. It should also cover a body delivered in short chunks, because that is where the 10 KB spacing matters.

@@ -42,35 +42,37 @@
                     URL url = new URL(fileURL);
                     URLConnection conn = url.openConnection();
                     // getContentLength returns -1 when the server sends no length, and the guard
-                    // below then suppresses every progress event. The bytes themselves come from
-                    // url.openStream(), which is a separate request from conn.
+                    // below then suppresses every progress event. The bytes come from the same
+                    // connection, so the file is requested only once.
                     int contentLength = conn.getContentLength();
 
-                    in = new BufferedInputStream(url.openStream());
+                    in = conn.getInputStream();
                     bi = new BufferedInputStream(in);
                     output = new FileOutputStream(directory);
                     streamWriter = new BufferedOutputStream(output);
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     int read;
                     long total = 0;
-                    int count = 0;
+                    long reportedAt = 0;
+                    int lastPercent = -1;
                     while ((read = bi.read(buffer)) != -1) {
                         total += read;
                         streamWriter.write(buffer, 0, read);
-                        // When the content length is known, progress is sent first on the 11th
-                        // read, then on every 10th read after that. With full 1024-byte reads,
-                        // that is about 11 KB in, then every 10
-                        // KB.
-                        if (count >= 10) {
-                            if (contentLength > 0) {
-                                // Example: 51200 of 102400 bytes gives 5120000 / 102400 = 50. The
-                                // product is taken in long before the division, so it cannot
-                                // overflow int and is not truncated to 0.
-                                subscriber.onNext((int) ((total * 100) / contentLength)); //publish progress
+                        // When the content length is known, progress is sent once more than 10 KB
+                        // has arrived since the last event and the whole percentage has changed.
+                        // Short reads therefore cannot flood the subscriber, and large files do
+                        // not repeat a value.
+                        if (contentLength > 0 && total - reportedAt > 10 * 1024) {
+                            // Example: 51200 of 102400 bytes gives 5120000 / 102400 = 50. The
+                            // product is taken in long before the division, so it cannot
+                            // overflow int and is not truncated to 0.
+                            int percent = (int) ((total * 100) / contentLength);
+                            if (percent != lastPercent) {
+                                subscriber.onNext(percent); //publish progress
+                                lastPercent = percent;
+                                reportedAt = total;
                             }
-                            count = 0;
                         }
-                        count ++;
                     }
                     // Flush happens first because output is closed before streamWriter, so any
                     // buffered bytes must already be written through.
